The layout run's resolveConnection has grown hard to read. The match-constraint sizing for the four modes sits in a four-level ladder of "mode != n" checks with the else branches running in reverse order. The choice between a widget's horizontal and vertical run by orientation is written out by hand in several places. getLimitedDimension repeats the same clamp once for width and once for height. I want each mode readable on its own and each rule stated once. Every resolved size and position, including the odd cases, must stay exactly as it is today.

resolveConnection does two jobs at once. It first settles the run's own size when that size is a match constraint. Then it places the start and end nodes. The sizing part is nested inside "if (mode != 0) { if (mode != 1) { if (mode != 2) { if (mode == 3) ...". Because of that, the mode-3 body comes first in the text and the mode-0 body comes last, at the bottom of the else chain. The file's own comment on matchConstraintMode lists the modes in order 0 to 3, but the code reads them backwards. A reader has to count braces to see which else belongs to which mode.

The second weakness is the repeated orientation test. getTargetAnchor chooses owner.horizontal for orientation 0 and owner.vertical otherwise. Mode 2 does the same choice for the previous chain widget. Mode 3 does the inverse choice to find the other run. These are written as three separate if/else blocks with local variables. The rule "orientation 0 means horizontal, anything else means vertical" should live in one place, so the three uses cannot drift apart.

The third is getLimitedDimension. Its two branches are the same code with minWidth/maxWidth swapped for minHeight/maxHeight. Each branch computes value as Math.max(min, dimension) and then overwrites it with Math.min(max, dimension) when max is positive. It then does "if (value != dimension) dimension = value" before returning dimension, which is just a long way of returning value.

For the run selection I will add a small private static helper that takes a ConstraintWidget and an orientation. It returns the widget's horizontal run for 0 and its vertical run otherwise, typed as AbstractConstraintWidget. getTargetAnchor already stores owner.horizontal and owner.vertical in a variable of that type, so the assignment is known to compile. getTargetAnchor then becomes a single call. Mode 2 calls the helper with the previous widget and the same orientation.

Mode 3 needs the opposite run. The existing code uses owner.vertical when orientation is 0 and the horizontal run otherwise. So I pass "orientation == 0 ? 1 : 0" to the helper. For orientation 0 that gives 1, which is vertical. For 1, or any other value, it gives 0, which is horizontal. That matches the present branches exactly, including for an orientation outside 0 and 1.

The sizing moves into a private method that takes the dimension node, the distance and the orientation. It switches on matchConstraintMode with cases 0 to 3 in order. Any other mode falls through to a default that does nothing, as the current ladder does when mode is not 3 at its innermost level. resolveConnection keeps its guard "!dimension.resolved && this.horizontalBehavior == MATCH_CONSTRAINT" and just calls the method inside it. Placement afterwards still starts from "if (dimension.resolved)", so the order of the two jobs does not change.

I considered a switch written inline in resolveConnection. It would flatten the nesting but leave the method long, with sizing and placement still tangled. A separate method per mode would scatter four tiny bodies apart. One method with a switch keeps the modes side by side, in the same order as the field's comment.

The mode-3 guard currently reads horizontalRun's behaviour, horizontalRun's mode, vertical's behaviour and vertical's mode, joined by three "||". By De Morgan that is "not (horizontal is a mode-3 match constraint and vertical is a mode-3 match constraint)". I will state it that way with a private static predicate that takes a run. It has to take the run as a parameter. owner.vertical is probably typed as a subclass, and a private instance method of this class cannot be called on an expression of a subclass type. The existing comment about skipping the case where both runs are mode-3 match constraints moves along with the guard and stays accurate.

Inside mode 3 the arithmetic stays the same. The test is still "orientation == 1" for the division, not "orientation != 0". This matters because the run choice uses "== 0" and the ratio direction uses "== 1", and an unusual orientation value follows that split today. For example, take ratio 2 and an other-run size of 50. Orientation 1 gives 50 / 2 = 25, plus 0.5, truncated to 25. Orientation 0 gives 2 × 50 = 100, plus 0.5, truncated to 100. Both are the same before and after.

In mode 2 I pick the percent with a ternary on "orientation == 0". I keep the operand order, percent times the previous value, then add 0.5F before the cast. The float result is therefore bit-for-bit the same. For example, a horizontal percent of 0.5 and a previous size of 101 give 50.5 + 0.5 = 51.0. That is cast to 51 and then passed through getLimitedDimension, as before. If there is no previous widget, or its size is unresolved, nothing is resolved, as now. Mode 1 keeps Math.min of the limited measured value and the distance. Mode 0 keeps the limited distance.

getLimitedDimension becomes one piece of code. It reads min and max from the width or height fields depending on "orientation == 0". It returns Math.min(max, dimension) when max is positive and Math.max(min, dimension) otherwise. This keeps the present quirk that a positive max disables the min clamp entirely. With min 20, max 100 and dimension 5, today's code computes 20, then replaces it with min(100, 5) = 5 and returns 5. The new code returns 5 too. With min 20, max 0 and dimension 5, both return 20, which is the example in the javadoc, and the javadoc stays true word for word. Fixing the quirk would change layouts, so it is out of scope here.

Nothing public changes shape. getTarget, getTargetAnchor, connect, connectWithAnchor, getLimitedDimension and resolveConnection keep their signatures. The new helpers are private, so subclasses and code such as ResolutionNode, which holds an AbstractConstraintWidget as its listener and registers runs through addDependency, are unaffected. The placement half of resolveConnection, with the bias choice and the startTarget == endTarget centring, is left as it is because it carries no duplication.

A test should pin down each mode against fixed inputs. Mode 0 should clamp the distance by min and max width. Mode 1 should cap the measured value by the distance. Mode 2 should follow a resolved previous chain widget and do nothing without one. Mode 3 should give 25 vertically and 100 horizontally for ratio 2 and size 50, and should resolve nothing when both runs are mode-3 match constraints. getLimitedDimension needs cases for a positive max with a larger min, for a zero max, and for orientation 1 reading the height limits.

@@ -82,12 +82,7 @@
       ConstraintAnchor target = anchor.target;
       if (target != null) {
          ConstraintWidget owner = target.owner;
-         AbstractConstraintWidget run;
-         if (orientation == 0) {
-            run = owner.horizontal;
-         } else {
-            run = owner.vertical;
-         }
+         AbstractConstraintWidget run = runFor(owner, orientation);
 
          switch (FieldDescriptors.typeOrdinal(target.type)) {
             case 1:
@@ -105,6 +100,17 @@
    }
 
    /**
+    * The run of the given widget for an orientation: 0 is horizontal, any other value vertical.
+    */
+   private static AbstractConstraintWidget runFor(ConstraintWidget owner, int orientation) {
+      if (orientation == 0) {
+         return owner.horizontal;
+      } else {
+         return owner.vertical;
+      }
+   }
+
+   /**
     * Node gains target as a reference with this offset, replacing any earlier offset, and target
     * gains node as a dependency.
     */
@@ -148,77 +154,7 @@
          int distance = endPos - startPos;
          ChainNode dimension = this.leftAnchor;
          if (!dimension.resolved && this.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
-            int mode = this.matchConstraintMode;
-            if (mode != 0) {
-               if (mode != 1) {
-                  if (mode != 2) {
-                     if (mode == 3) {
-                        ConstraintWidget owner = this.widget;
-                        AbstractConstraintWidget horizontalRun = owner.horizontal;
-                        DimensionBehaviour horizontalDimension = horizontalRun.horizontalBehavior;
-                        DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
-                        // Skipped when both runs of the widget are mode-3 match constraints;
-                        // otherwise the size waits for the other run's size.
-                        if (horizontalDimension != matchConstraint
-                           || horizontalRun.matchConstraintMode != 3
-                           || owner.vertical.horizontalBehavior != matchConstraint
-                           || owner.vertical.matchConstraintMode != 3) {
-                           AbstractConstraintWidget otherRun;
-                           if (orientation == 0) {
-                              otherRun = owner.vertical;
-                           } else {
-                              otherRun = horizontalRun;
-                           }
-
-                           DependencyNode otherDimension = otherRun.leftAnchor;
-                           if (otherDimension.resolved) {
-                              float ratio = owner.dimensionRatio;
-                              float size;
-                              // Vertical divides the other size by the ratio, horizontal
-                              // multiplies, and +0.5 rounds: ratio 2 with 50 gives 25 vertically,
-                              // 100 horizontally.
-                              if (orientation == 1) {
-                                 size = (float)otherDimension.value / ratio;
-                              } else {
-                                 size = ratio * (float)otherDimension.value;
-                              }
-
-                              dimension.resolve((int)(size + 0.5F));
-                           }
-                        }
-                     }
-                  } else {
-                     ConstraintWidget owner = this.widget;
-                     ConstraintWidget previous = owner.chainPrevious;
-                     if (previous != null) {
-                        AbstractConstraintWidget previousRun;
-                        if (orientation == 0) {
-                           previousRun = previous.horizontal;
-                        } else {
-                           previousRun = previous.vertical;
-                        }
-
-                        DependencyNode previousDimension = previousRun.leftAnchor;
-                        // Scales the previous chain widget's resolved size by this widget's
-                        // percent for the orientation, rounds, then applies the limits.
-                        if (previousDimension.resolved) {
-                           float size;
-                           if (orientation == 0) {
-                              size = owner.horizontalBiasPercent * (float)previousDimension.value;
-                           } else {
-                              size = owner.verticalBiasPercent * (float)previousDimension.value;
-                           }
-
-                           dimension.resolve(this.getLimitedDimension((int)(size + 0.5F), orientation));
-                        }
-                     }
-                  }
-               } else {
-                  dimension.resolve(Math.min(this.getLimitedDimension(dimension.measuredValue, orientation), distance));
-               }
-            } else {
-               dimension.resolve(this.getLimitedDimension(distance, orientation));
-            }
+            this.resolveMatchConstraintSize(dimension, distance, orientation);
          }
 
          if (dimension.resolved) {
@@ -256,6 +192,62 @@
       }
    }
 
+   /**
+    * Settles a match-constraint size according to matchConstraintMode; modes 2 and 3 resolve
+    * nothing until the size they rest on is resolved, and any other mode resolves nothing.
+    */
+   private void resolveMatchConstraintSize(ChainNode dimension, int distance, int orientation) {
+      ConstraintWidget owner = this.widget;
+      switch (this.matchConstraintMode) {
+         case 0:
+            dimension.resolve(this.getLimitedDimension(distance, orientation));
+            break;
+         case 1:
+            dimension.resolve(Math.min(this.getLimitedDimension(dimension.measuredValue, orientation), distance));
+            break;
+         case 2:
+            ConstraintWidget previous = owner.chainPrevious;
+            if (previous != null) {
+               DependencyNode previousDimension = runFor(previous, orientation).leftAnchor;
+               // Scales the previous chain widget's resolved size by this widget's
+               // percent for the orientation, rounds, then applies the limits.
+               if (previousDimension.resolved) {
+                  float percent = orientation == 0 ? owner.horizontalBiasPercent : owner.verticalBiasPercent;
+                  float size = percent * (float)previousDimension.value;
+                  dimension.resolve(this.getLimitedDimension((int)(size + 0.5F), orientation));
+               }
+            }
+            break;
+         case 3:
+            // Skipped when both runs of the widget are mode-3 match constraints;
+            // otherwise the size waits for the other run's size.
+            if (!isRatioMatchConstraint(owner.horizontal) || !isRatioMatchConstraint(owner.vertical)) {
+               DependencyNode otherDimension = runFor(owner, orientation == 0 ? 1 : 0).leftAnchor;
+               if (otherDimension.resolved) {
+                  float ratio = owner.dimensionRatio;
+                  float size;
+                  // Vertical divides the other size by the ratio, horizontal
+                  // multiplies, and +0.5 rounds: ratio 2 with 50 gives 25 vertically,
+                  // 100 horizontally.
+                  if (orientation == 1) {
+                     size = (float)otherDimension.value / ratio;
+                  } else {
+                     size = ratio * (float)otherDimension.value;
+                  }
+
+                  dimension.resolve((int)(size + 0.5F));
+               }
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   private static boolean isRatioMatchConstraint(AbstractConstraintWidget run) {
+      return run.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT && run.matchConstraintMode == 3;
+   }
+
    public abstract void measure();
 
    /**
@@ -264,31 +256,22 @@
     * into 20.
     */
    public final int getLimitedDimension(int dimension, int orientation) {
+      ConstraintWidget owner = this.widget;
+      int min;
+      int max;
       if (orientation == 0) {
-         ConstraintWidget owner = this.widget;
-         int max = owner.maxWidth;
-         int value = Math.max(owner.minWidth, dimension);
-         if (max > 0) {
-            value = Math.min(max, dimension);
-         }
-
-         if (value != dimension) {
-            dimension = value;
-         }
-      } else {
-         ConstraintWidget owner = this.widget;
-         int max = owner.maxHeight;
-         int value = Math.max(owner.minHeight, dimension);
-         if (max > 0) {
-            value = Math.min(max, dimension);
-         }
-
-         if (value != dimension) {
-            dimension = value;
-         }
-      }
-
-      return dimension;
+         min = owner.minWidth;
+         max = owner.maxWidth;
+      } else {
+         min = owner.minHeight;
+         max = owner.maxHeight;
+      }
+
+      if (max > 0) {
+         return Math.min(max, dimension);
+      }
+
+      return Math.max(min, dimension);
    }
 
    /**
